The ads facade replaces its manager with a fresh one once the old manager is marked destroyed. Everything the app set through the facade is then lost. That includes the listener, debug logging, tablet mode and both CCPA values. An app that set its listener and its CCPA opt-out once at startup silently stops getting callbacks, and may stop sending its privacy choice, after a replacement.

A manager created to replace a destroyed one should start with the values last passed through the facade. Apps also need a way, clearSavedSettings, to make later managers start from defaults again.

The facade holds one FAdsObject in a static field, and each FAdsObject owns a FAdsManager. getFAdsInstance builds the object on first use. Whenever it finds the current manager's destroyed flag set, it builds a new FAdsObject and with it a brand-new FAdsManager. The javadoc on getFAdsInstance already warns that references to the old manager stop reflecting the live state. It says nothing about what the new manager starts with.

What it starts with is whatever FAdsManager's constructor gives it. The private FAdsObject constructor does nothing but call new FAdsManager(). Every setter on the facade writes straight into the manager of the moment: setLog calls setDebugMode, setTablet calls setTabletMode, setListener calls setListener, setCCPAOptOut calls setRdpEnabled, and setCCPARestricted calls setCcpaApplies. None of these values is kept anywhere else. When the manager is swapped out, they go with it.

This matters most for the listener and the CCPA values. An app typically calls setListener, setCCPAOptOut and setCCPARestricted once during startup. On the Unity side, FAdsUnityPlugin goes through other static entry points of the same facade, such as initializeConfig and enable. After a replacement, the app's listener is gone and the opt-out reverts to whatever the manager defaults to. Nothing tells the app this happened. Debug mode is similar but less serious: isLog starts returning the manager's default instead of the value the app chose.

Take a concrete case. The app calls setLog(true) and setListener(l), and the manager later becomes destroyed. The next isLog() call goes through getFAdsInstance, which creates a fresh manager. Today that call returns the fresh manager's default, probably false, and ad events from the new manager reach no listener. After the change, the new FAdsObject constructor reapplies the saved debug mode and listener. The same isLog() returns true and l receives the events.

I want the facade, not the manager, to be the keeper of these values. The facade is the only object that survives a replacement, and it is where the app hands them in. So I am adding static fields on FAdsObject for the debug mode, tablet mode, RDP flag, CCPA-applies flag and the listener. Each setter keeps writing to the live manager exactly as before, and then records the value. A private static restoreSettings method pushes the recorded values into a given manager. The constructor calls it right after new FAdsManager(). Because every construction goes through that constructor, this covers both the first creation and every replacement.

Another option the code suggests is to do the restore inside getFAdsInstance, in the branch that sees destroyed. I prefer the constructor. getFAdsInstance has two creation branches, and putting it in the constructor means neither can be forgotten. On the very first creation nothing has been recorded yet, so the restore does nothing. The order of that first creation does not change.

I considered keeping only the listener and leaving the rest. But the tablet flag and the two CCPA flags have exactly the same lifetime problem. The CCPA values carry the user's privacy choice, so losing them is arguably worse than losing a callback. Debug mode is cheap to include, and isLog otherwise flips back without explanation.

The boolean settings are stored as boxed Boolean, with null meaning "the app never called this setter". That distinction matters. If an app never touched setTablet, a replacement manager should keep whatever its constructor chooses. It should not be forced to false just because a primitive field defaults to false. restoreSettings only calls a manager setter when the saved Boolean is non-null, and the unboxing happens there.

The listener needs the same distinction, but null is a legitimate value for it: an app can call setListener(null) to detach. So I track it with a separate listenerSaved flag. A detached listener stays detached across a replacement, while an app that never set one leaves the new manager's default alone.

In each setter I record the value after calling the manager setter, not before. If I recorded first, and that same call were the one to trigger a replacement, the new manager would get the value from restoreSettings and then again from the setter. That is probably harmless, but it is pointless, and for setListener it is best avoided. Recording afterwards means a setter call that triggers a replacement first restores the older saved values and then applies the new one. The final state is the same either way.

Apps also need to be able to undo the carry-over. An app that logs a user out, or resets consent state, should be able to make the next manager start from defaults. clearSavedSettings resets every stored value to "never set" and clears listenerSaved. It deliberately does not touch the current manager, which keeps what it already has. This matches the rule that the facade only reapplies values at creation time, and the method's javadoc says so.

Some things stay out of scope. Configuration from initializeConfig is not replayed: that call needs an Activity, and caching one statically would leak it. Consent actions are not replayed either, since they are one-off tasks posted to the handler, not settings. I am extending the getFAdsInstance javadoc to say which values carry over and that loading the configuration is not part of it, so the existing remark about stale references stays accurate. The public methods keep their names and signatures. Every current call, whether from FAdsUnityPlugin, EnableInterstitialTask or the tests, still compiles and behaves the same for a single manager. isLog, isInit and the status getters are untouched.

Threading deserves a note. getFAdsInstance is not synchronized today, and the new static fields follow the same model. The facade is probably driven from the main or Unity thread, so plain static fields match how instance itself is handled. I am not adding locking that the rest of the facade does not have.

A test should destroy a manager after setting values and check that the replacement has them. For example: call setLog(true) and setTablet(true), mark the manager destroyed, then check that isLog() returns true. A second case should call setListener(null) before the replacement and confirm the new manager has no listener. A third should call clearSavedSettings before the replacement and check that isLog() is back to the manager's default. Tests that share the static facade should probably call clearSavedSettings in their setup, so saved values do not leak from one test into another.

@@ -15,8 +15,42 @@
     private static FAdsObject instance;
     private FAdsManager manager;
 
+    /*
+     * Settings the application passed through the facade. They live outside the manager so that a
+     * manager created after the previous one was destroyed starts with the same settings. A null
+     * Boolean means the application never set the value and the manager keeps its own default.
+     */
+    private static Boolean savedDebugMode;
+    private static Boolean savedTabletMode;
+    private static Boolean savedRdpEnabled;
+    private static Boolean savedCcpaApplies;
+    private static FAdsListener savedListener;
+    private static boolean listenerSaved;
+
     private FAdsObject() {
         manager = new FAdsManager();
+        restoreSettings(manager);
+    }
+
+    /**
+     * Carries the settings saved by the facade setters over to a newly created manager.
+     */
+    private static void restoreSettings(FAdsManager target) {
+        if (savedDebugMode != null) {
+            target.setDebugMode(savedDebugMode);
+        }
+        if (savedTabletMode != null) {
+            target.setTabletMode(savedTabletMode);
+        }
+        if (savedRdpEnabled != null) {
+            target.setRdpEnabled(savedRdpEnabled);
+        }
+        if (savedCcpaApplies != null) {
+            target.setCcpaApplies(savedCcpaApplies);
+        }
+        if (listenerSaved) {
+            target.setListener(savedListener);
+        }
     }
 
     /**
@@ -58,6 +92,7 @@
      */
     public static void setLog(boolean value) {
         getFAdsInstance().setDebugMode(value);
+        savedDebugMode = value;
     }
 
     public static boolean isLog() {
@@ -85,15 +120,24 @@
      */
     public static void setTablet(boolean isTablet) {
         FAdsObject.getFAdsInstance().setTabletMode(isTablet);
-    }
-
+        savedTabletMode = isTablet;
+    }
+
+    /**
+     * Sets the listener on the current manager and keeps it for managers created later. Passing
+     * null detaches the listener, and later managers start without one as well.
+     */
     public static void setListener(FAdsListener listener) {
         FAdsObject.getFAdsInstance().setListener(listener);
+        savedListener = listener;
+        listenerSaved = true;
     }
 
     /**
      * Lazily creates the manager. Once the manager is marked destroyed, a fresh FAdsObject and
      * FAdsManager replace it. References to the old manager then no longer reflect the live state.
+     * The replacement starts with the listener, debug, tablet and CCPA values last passed through
+     * this facade; the configuration is not restored here.
      */
     protected static FAdsManager getFAdsInstance() {
         if (instance == null) {
@@ -120,10 +164,25 @@
 
     public static void setCCPAOptOut(boolean value) {
         FAdsObject.getFAdsInstance().setRdpEnabled(value);
+        savedRdpEnabled = value;
     }
 
     public static void setCCPARestricted(boolean value) {
         FAdsObject.getFAdsInstance().setCcpaApplies(value);
+        savedCcpaApplies = value;
+    }
+
+    /**
+     * Forgets the settings kept for managers created later. The current manager keeps the values
+     * it already has; only a manager created after this call starts from its own defaults.
+     */
+    public static void clearSavedSettings() {
+        savedDebugMode = null;
+        savedTabletMode = null;
+        savedRdpEnabled = null;
+        savedCcpaApplies = null;
+        savedListener = null;
+        listenerSaved = false;
     }
 
     public static Boolean isGDPRApplicable() {
